The document window in the camera overlay always has a height of 11/17 of its width. That suits card-shaped IDs, but passports and other documents have different proportions. Screens that host this overlay should be able to choose the window's shape, with today's shape as the default.

In onDraw the window's left, right and top come from fixed dp offsets and the status bar height. The bottom is always the top plus the width times 11f / 17f. The white border is derived from boxRect, so it follows whatever shape the window has. The only thing tying the overlay to one document shape is that constant ratio, and no caller can reach it. A screen that asks for a passport page or any other non-card document would show a window that does not match the paper.

I want to keep the ratio in a field that starts at 11f / 17f, so that nothing changes for screens that never touch it. A public setter lets the owner adjust the field and then calls invalidate(), because the rectangle is only rebuilt during drawing. I am not making every offset configurable or adding XML attributes. The ratio is the one dimension that depends on the document, and a single setter is easy to call from code. The hosting view keeps a PhotoBoxView field, so it can call the setter once it knows the document type.

The setter ignores any value that is not strictly positive, NaN included, by testing !(ratio > 0). A zero ratio would give an empty window, and a negative one would put the bottom above the top. I keep the multiplication in onDraw, so the border rectangle still follows the window. getPhotoBoxLocation only reports left and top, which the ratio does not affect, so its results stay the same. The comment in onDraw states the 11/17 rule and has to be reworded to describe a configurable ratio with that default. A test should check that the default still gives the old bottom, that a new ratio moves only the bottom, and that 0, negative values and NaN leave the ratio unchanged.

For example, take a view 1080 px wide at 3 px per dp. Today the window is 894 px wide and about 578 px tall, and with the default ratio it stays that way. After setBoxAspectRatio(0.7f) the window is 894 × 0.7 ≈ 625.8 px tall and its top edge does not move. Calling setBoxAspectRatio(0f) leaves it at about 578.

@@ -27,6 +27,22 @@
      */
     private RectF boxRect = new RectF();
     private Paint paint = new Paint();
+    /**
+     * Height of the window as a fraction of its width.
+     */
+    private float boxRatio = 11f / 17f;
+
+    /**
+     * Sets the window height as a fraction of its width, for documents of other shapes. The
+     * default is 11/17. Values that are not positive, and NaN, are ignored.
+     */
+    public void setBoxAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        boxRatio = ratio;
+        invalidate();
+    }
 
     public PhotoBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,12 +97,12 @@
         canvas.drawRect(outRect, paint);
         boxRect = new RectF();
         // The window sits 31 dp in from each side, with its top 65 dp below the status bar and its
-        // height 11/17 of its width. Example: 1080 px wide at 3 px per dp gives left 93, right
-        // 987, width 894 and height about 578.
+        // height boxRatio of its width (11/17 unless changed). Example: 1080 px wide at 3 px per
+        // dp with the default gives left 93, right 987, width 894 and height about 578.
         boxRect.left = DensityUtils.dpToPx(getContext(), 31);
         boxRect.right = width - boxRect.left;
         boxRect.top = DensityUtils.dpToPx(getContext(), 65) + ActivityViewInjector.getStatusBarHeight(getContext());
-        boxRect.bottom = boxRect.top + (boxRect.right - boxRect.left) * 11f / 17f;
+        boxRect.bottom = boxRect.top + (boxRect.right - boxRect.left) * boxRatio;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
